In scroll mode, tapping the right button while the wheel is still moving can report the wrong item. The index passed to the confirm callback belongs to the row that is sliding out of the middle, even when the next row already fills most of it. The reported index should belong to the item closest to the middle row at the moment of the tap.

The handler on tv_right takes lm.findFirstVisibleItemPosition(), subtracts 2, adds middlePosition and passes the result to confirmCallback. Because middlePosition is 2, the index is simply the first visible position. That is correct while the wheel rests with a whole row at the top. However, findFirstVisibleItemPosition() counts a row as visible while even one pixel of it remains on screen. During a drag or while the wheel settles, it therefore keeps returning the old top row until that row has disappeared completely. The item in the middle has changed well before then, and the handler dismisses the dialog immediately, so the user has no chance to notice the mismatch.

Assume that each row is 110 pixels high and that padded row 3 is the first visible row, with its top at -80. Padded row 5 then starts at 140 and padded row 6 at 250, while the middle strip covers 220 to 330. Row 6 covers most of that strip, so the user sees the caller's item 4 as chosen, but the present code reports 3. With the new code, 80 hidden pixels exceed half the row height, which is 55, so the result is 4. If the top is at -20 instead, row 5 still dominates the strip, and both versions report 3.

I measure how much of the top row has scrolled away and move on to the next index once more than half of it is hidden. findFirstCompletelyVisibleItemPosition() looks simpler, but it only shifts the error: it would jump to the next row as soon as the top row loses its first pixel. Waiting for the scroll to become idle would delay the callback and the dismissal, and it could report an item that was not in the middle when the user tapped. Rounding to the nearest row keeps the response immediate and matches what is on screen.

For a wheel at rest, the top row's offset is 0, so the reported index is the same as today. When exactly half of the row is hidden, the two candidates are equally close and I keep the earlier one, because the comparison is strict. If the layout manager has no view for the position, the position is returned as it is, which is also what the callback receives now. At the end of the list, the step to the next index should stay in range, because the wheel probably cannot scroll past a whole top row there. That relies on the visible area being five rows high, which still has to be checked in the layout.

A test should place the list at a known offset and then tap the right button. It should cover a resting wheel, an offset just below half a row and one just above it, and expect the same index in the first two cases and the next index in the third. It should also tap with the last item resting in the middle and expect the last index of the caller's list. The callback still runs before dismiss(), so callers notice only the corrected index.

@@ -108,13 +108,9 @@
         if (rightButton.isNotEmpty())
             tv_right.text = rightButton
         tv_right.clickWithTrigger {
-            val lm = recyclerView.layoutManager as LinearLayoutManager
-            val position = lm.findFirstVisibleItemPosition()
-            // middlePosition is 2, so this equals the first visible position. If row 3 of the
-            // padded list is on top, the middle row shows padded row 5, which is the caller's
-            // index 3.
-            var availablePosition = position - 2 + middlePosition
-            confirmCallback?.invoke(availablePosition)
+            // The wheel may still be moving here, so the index comes from the row offsets and not
+            // only from the first visible position.
+            confirmCallback?.invoke(getMiddleItemIndex())
             dismiss()
         }
 
@@ -242,6 +238,28 @@
 
     }
 
+    /**
+     * Returns the caller's index of the item closest to the middle row, also while the wheel is
+     * still scrolling.
+     *
+     * The two blank rows at the start cancel out the two rows above the middle, so the caller's
+     * index equals the padded position of the top row. If row 3 of the padded list is on top, the
+     * middle row shows padded row 5, which is the caller's index 3.
+     */
+    private fun getMiddleItemIndex(): Int {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = lm.findFirstVisibleItemPosition()
+        val topRow = lm.findViewByPosition(topPosition) ?: return topPosition
+        // A row counts as visible until its last pixel is gone. Once more than half of it is
+        // hidden, the next item is already the one closest to the middle.
+        val hiddenHeight = -topRow.top
+        return if (hiddenHeight > topRow.height / 2) {
+            topPosition + 1
+        } else {
+            topPosition
+        }
+    }
+
     inner class ListAdapter(var data: ArrayList<String>) :
         RecyclerView.Adapter<ListAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
